A caregiver can act for a member in A Tu Mesa and then leave that mode or switch to another member. Today the OTC providers, catalog balances, active catalog and cart loaded for the first member stay on the session user. The OTC screens then show that member's balance and cart while the A Tu Mesa ids already point at someone else, so an order can go out under the wrong beneficiary. OTC data should only be handed back while the A Tu Mesa beneficiary is the one it was loaded for. Once that beneficiary changes, the old data should be dropped and the cart emptied.

The A Tu Mesa getters decide whose ids the OTC flow uses. getBeneficiaryIdForATuMesa returns CaregiverManager's member beneficiary id when isCaregiverATuMesaMode holds. That method needs isCaregiver() and CaregiverManager's read-only mode together. Otherwise the user's own beneficiaryId comes back. The OTC state lives in plain fields beside those ids: OtcProvider, OtcCatalogBalance, activeOTCCatalogId and otcOrder. Their getters and setters just read and write the fields. Nothing records whom the data was loaded for.

So the two drift apart. resetCaregiverATuMesaMode passes a null member profile id to CaregiverManager and nothing else. Its own comment says none of the User's fields change. After that call the ATuMesa getters probably return the caregiver's own ids, because read-only mode most likely ends once no member is selected. But getOtcCatalogBalance still hands back the member's balances, and getOtcOrder still holds the member's cart items and payment method. The cart screen reads getOtcCatalogBalance().get(0).getBalance(), and the submit path reads getOtcOrder().getPaymentMethod(). Both would work on the previous member's data. The same happens when a caregiver moves from one member to another without the reset.

I want the OTC data tied to a beneficiary. I will add a nullable Integer field, otcBeneficiaryId, that holds the value getBeneficiaryIdForATuMesa() returned when the OTC data was last stored. Every OTC setter first discards stale data, then stores its value, then claims the data for the current beneficiary. Every OTC getter, getOtcOrderTotal included, first discards stale data. The discard step compares the recorded owner with the current getBeneficiaryIdForATuMesa(). On a mismatch it nulls OtcProvider and OtcCatalogBalance, sets activeOTCCatalogId back to 0 (its initial value) and empties the order. It then records the current beneficiary as owner, so any later fill of the now-empty order is tracked too. A null owner means nothing has been stored yet, and nothing is discarded.

For the order I keep the object and empty it through resetOrder, rather than setting otcOrder to null. resetOrder already clears the payment method and both cart collections in place. The submit model and the wallet list dereference getOtcOrder() without a null check, and keeping the object keeps those paths safe. Inside discardStaleOtcData, resetOrder(this) calls getOtcOrder(), which calls discardStaleOtcData again. I set the owner to null before that call, so the nested call returns at once. The owner is restored to the current beneficiary only after resetOrder finishes.

Another approach would be to clear the OTC fields only inside resetCaregiverATuMesaMode. That handles leaving caregiver mode. It misses a member switch, which goes straight through CaregiverManager and never reaches this class. It also misses any screen that changes read-only mode some other way. Checking ownership where the data is read covers every route, because the check uses the same getBeneficiaryIdForATuMesa the order is submitted against. I still call discardStaleOtcData in resetCaregiverATuMesaMode right after the CaregiverManager call, so the reset takes effect at once and does not wait for the next getter. Its comment must change, because the User's OTC fields can now change there. The isCaregiver flag and the profile fields still do not change.

Here is one example. A caregiver with beneficiaryId 42 is in read-only mode for a member whose beneficiary id is 5001. The OTC screens store balances and an order with two items, and the owner is recorded as 5001. Then resetCaregiverATuMesaMode runs. Today getBeneficiaryIdForATuMesa probably returns 42, while getOtcCatalogBalance still returns the member's list and the order still holds two items and a card. With the new lines, the discard sees owner 5001 against current 42. The balances become null, the active catalog becomes 0, the payment method becomes null, both cart collections are emptied, and the owner becomes 42. getOtcOrderTotal then reads the emptied order. It probably reports zero if OTCOrder computes the total from its items, but that still has to be checked.

Here is a second example. The caregiver switches straight from member 5001 to member 6002. No User method runs, but the next getOtcOrder call sees 5001 against 6002 and empties the order the same way. A plain member who is not a caregiver always gets their own beneficiaryId from the ATuMesa getter. Their owner never changes, so the behaviour stays exactly as today. For that user isCaregiverATuMesaMode short-circuits on isCaregiver(), so CaregiverManager is not touched either.

There are edge cases. If OTC data were stored before the profile handler sets beneficiaryId, it would be claimed for 0 and dropped once the real id arrives. The OTC flow probably loads only after the basic profile, so this should not happen in practice. The bigger risk is the cart screen calling get(0) on getOtcCatalogBalance(). Once stale balances are nulled, that call would fail unless the OTC entry screen reloads balances first, which it probably does. I still need to confirm that. I judge an explicit failure there to be safer than a silently wrong balance.

clone needs no new code. super.clone copies otcBeneficiaryId along with every other field. The clone's OTC setters then run discard and claim on the clone. Its OTC getters run on the original, so cloning can now discard the original's stale OTC data, in the same way clone already creates lazy defaults on the original. I will extend the comment there to say so. I will also add a sentence to the class header saying the OTC data belongs to the beneficiary in effect when it was stored.

Field access inside the new helpers goes straight to the fields, never through the getters, except for the deliberate resetOrder(this) call. Calling the getters there would recurse. The Integer-to-int comparison in the ownership check unboxes, so it compares values, not references. I check for null first, so a missing owner never unboxes.

A test should pin several things down. It should store balances and an order as a caregiver in read-only mode for one member, change CaregiverManager's member or leave read-only mode, and then assert three things. getOtcCatalogBalance and getOtcProvider return null, getActiveOTCCatalogId returns 0, and getOtcOrder returns the same object with empty cart collections and no payment method. It should also check that a plain member's data survives any number of reads. A setter called after a switch should leave the new value in place and not discard it on the next read. resetCaregiverATuMesaMode should empty the cart immediately.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's session data in one shared, process-wide User. getInstance creates
  * that object lazily, getInstanceState reads it without creating it, and clearInstance drops it
  * and empties MessagesManager. Screens store and read profile, caregiver, provider-search and OTC
- * order data through the accessors. Some getters build empty objects on first access. The
+ * order data through the accessors. The OTC data belongs to the beneficiary that
+ * getBeneficiaryIdForATuMesa returned when it was stored, and its getters discard it (the order
+ * object is kept but emptied) once that id changes. Some getters build empty objects on first
+ * access. The
  * beneficiary-id getters for caregiver mode send the lookup to CaregiverManager instead. clone
  * makes a shallow copy, so the copy and the original share every list and nested object.
  */
@@ -65,13 +68,21 @@
     private String temporaryProtectedProviderId;
     private String medicareBI;
     private int activeOTCCatalogId;
+    /**
+     * The A Tu Mesa beneficiary id in effect when the OTC providers, catalog balances, active
+     * catalog or order were last stored, or null while none of them belongs to anyone yet.
+     */
+    private Integer otcBeneficiaryId;
 
     public int getActiveOTCCatalogId() {
+        discardStaleOtcData();
         return activeOTCCatalogId;
     }
 
     public void setActiveOTCCatalogId(int activeOTCCatalogId) {
+        discardStaleOtcData();
         this.activeOTCCatalogId = activeOTCCatalogId;
+        claimOtcData();
     }
 
     public Role getUserRole() {
@@ -269,11 +280,13 @@
 
     public List<OTCProvider> getOtcProvider()
     {
+        discardStaleOtcData();
         return OtcProvider;
     }
 
     public List<OTCCatalogBalance> getOtcCatalogBalance()
     {
+        discardStaleOtcData();
         return OtcCatalogBalance;
     }
 
@@ -399,19 +412,26 @@
     }
 
     public void setOtcProvider(List<OTCProvider> otcProvider) {
+        discardStaleOtcData();
         OtcProvider = otcProvider;
+        claimOtcData();
     }
 
     public void setOtcCatalogBalance(List<OTCCatalogBalance> otcCatalogBalance) {
+        discardStaleOtcData();
         OtcCatalogBalance = otcCatalogBalance;
+        claimOtcData();
     }
 
     public OTCOrder getOtcOrder() {
+        discardStaleOtcData();
         return otcOrder;
     }
 
     public void setOtcOrder(OTCOrder otcOrder) {
+        discardStaleOtcData();
         this.otcOrder = otcOrder;
+        claimOtcData();
     }
 
     public String getMedicareBI() {
@@ -454,7 +474,8 @@
         // the same values again. Lists and nested objects are shared, not copied, so changing the
         // clone's members or caregivers changes the original's too. getAffiliatesPcp,
         // getBeneficiary and getCaregiver also create their empty defaults on the original if they
-        // are null.
+        // are null, and the OTC getters discard the original's OTC data first if it was stored for
+        // another A Tu Mesa beneficiary.
         try{
             User user =  (User) super.clone();
             user.setUserId(this.getUserId());
@@ -560,11 +581,13 @@
     }
 
     /**
-     * Passes a null member profile id, along with the context, to CaregiverManager. Neither this
-     * User's fields nor the isCaregiver flag changes.
+     * Passes a null member profile id, along with the context, to CaregiverManager, then discards
+     * any OTC data that was stored for the member the caregiver was acting for. The isCaregiver
+     * flag and the profile fields do not change.
      */
     public void resetCaregiverATuMesaMode(Context context) {
         CaregiverManager.getInstance().setMemberProfileId(null, context);
+        discardStaleOtcData();
     }
 
     /**
@@ -572,6 +595,35 @@
      * first checking for a null order.
      */
     public BigDecimal getOtcOrderTotal() {
+        discardStaleOtcData();
         return (null != this.otcOrder) ? this.otcOrder.getTotal() : BigDecimal.ZERO;
     }
+
+    /**
+     * Records the current A Tu Mesa beneficiary as the owner of the OTC data. The OTC setters call
+     * it after storing their value, once any stale data has been discarded.
+     */
+    private void claimOtcData() {
+        otcBeneficiaryId = getBeneficiaryIdForATuMesa();
+    }
+
+    /**
+     * When the OTC data was stored for a beneficiary other than the one getBeneficiaryIdForATuMesa
+     * returns now, for example after a caregiver leaves read-only mode or switches member, drops
+     * the providers, catalog balances and active catalog, and empties the order through
+     * resetOrder while keeping the order object. Ownership is released before resetOrder runs, so
+     * its getOtcOrder call returns here at once, and it then passes to the current beneficiary.
+     */
+    private void discardStaleOtcData() {
+        int currentBeneficiaryId = getBeneficiaryIdForATuMesa();
+        if (otcBeneficiaryId == null || otcBeneficiaryId == currentBeneficiaryId) {
+            return;
+        }
+        otcBeneficiaryId = null;
+        OtcProvider = null;
+        OtcCatalogBalance = null;
+        activeOTCCatalogId = 0;
+        resetOrder(this);
+        otcBeneficiaryId = currentBeneficiaryId;
+    }
 }
